In the VIP header, the tabs can end up with the wrong width. If a tab is created before the select card has been measured, it keeps its inflated width for as long as it exists. If the card later changes width, existing tabs keep the size worked out from the old one. Each tab should take a third of the card's inner width once that width is known, and should follow later changes, so that the three header items always fill the card evenly.

The width of a tab is calculated in onCreateViewHolder and nowhere else in that path. It reads act.layout.vipSelectCard.measuredWidth once, and if the value is not 0 it writes a third of the card's inner width into the layoutParams of vipSelectItemName. RecyclerView creates a holder once and then rebinds it many times, so whatever the card measured at that moment is permanent for that holder. The comment on the zero case says as much: the label keeps its inflated width, and nothing comes back to correct it.

Take a card that ends up 960 px wide with 30 px padding on each side. If the holder is created after measuring, the present lines give (960 - 60) / 3 = 300 px. If it is created while measuredWidth is still 0, the block is skipped and the label stays at its inflated width, even after the card reaches 960 px. If the card later grows to 1260 px, a holder created at 960 px stays at 300 px, although its share is now (1260 - 60) / 3 = 400 px. With the calculation in onBindViewHolder and a rebind when the card's width changes, the first case still gives 300 px, the second starts at the inflated width and then becomes 300 px, and the third becomes 400 px.

Moving the calculation to bind time is necessary but not sufficient. The first bind can run just as early as the creation, for example if the header list sits inside the card and is measured before the card has its own size. Something has to trigger another bind once the width is known. I use a layout change listener on vipSelectCard that compares the new width, right - left, with the old one, oldRight - oldLeft. A one-time wait for the first layout would cover the zero case but miss a later resize, whereas the listener covers both.

The listener runs during a layout pass, and RecyclerView throws if its adapter is notified while it is computing a layout. So I post the notifyDataSetChanged call on the card instead of making it directly. Comparing widths also means that a layout pass which only moves the card or changes its height causes no rebind. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced on its list stops reacting to the card.

A full rebind is safe for the rest of the tab. The label text is read again from the data, and the highlight is decided again from vipVp2.currentItem, so the selected tab stays selected. The zero check stays, because a bind before measuring must not produce a negative width from the padding. The activity builds the adapter with VipSelectHeadAdapter(this), and that constructor does not change. The card's own width probably does not depend on its tabs; that should be checked in the layout, because otherwise a rebind could cause one or two further width changes before it settles.

A test should bind a holder while the card's measured width is 0, lay the card out at 960 px with 30 px side paddings, run the posted work and expect 300 px. It should then lay the card out at 1260 px and expect 400 px. It should also check that a height-only layout change triggers no rebind, and that none happens after the adapter is detached.

@@ -1,11 +1,12 @@
 /*
  * Supplies the header tabs for the VIP pager, with one item per vipPriceList entry. Each tab is
  * labelled with the first non-blank localized name and highlighted when it matches the pager's
- * current page. Tapping a tab switches the pager to it. Tab width is fixed when the holder is
- * created, from the select card's measured size.
+ * current page. Tapping a tab switches the pager to it. Tab width is set at each bind, from the
+ * select card's measured size, and the tabs are rebound when the card's width changes.
  */
 package com.jalvetec.transear.act.mine
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,24 +15,27 @@
 
 class VipSelectHeadAdapter(val act: VIPCenterActivity) : RecyclerView.Adapter<VIPCenterActivity.HeadHolder>() {
 
+    private val cardLayoutListener = View.OnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted because the adapter must not be notified during a layout pass
+        if (right - left != oldRight - oldLeft) card.post { notifyDataSetChanged() }
+    }
+
     override fun getItemCount(): Int {
         return act.vipPriceList.value?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VIPCenterActivity.HeadHolder {
-        val holder = act.HeadHolder()
-        val itemWidth = act.layout.vipSelectCard.measuredWidth
-        // Before the card is measured its width is 0, so the label keeps its inflated width. For
-        // example, a 960 px card with 30 px padding on each side gives (960 - 60) / 3 = 300 px.
-        if (itemWidth != 0) {
-            val binding = holder.bind
-            val layoutParams = binding.vipSelectItemName.layoutParams
-            // Three header items share the card's inner width
-            layoutParams.width = (itemWidth - act.layout.vipSelectCard.paddingLeft - act.layout.vipSelectCard.paddingRight) / 3
-            binding.vipSelectItemName.layoutParams = layoutParams
-        }
-        return holder
+        return act.HeadHolder()
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        act.layout.vipSelectCard.addOnLayoutChangeListener(cardLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        act.layout.vipSelectCard.removeOnLayoutChangeListener(cardLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VIPCenterActivity.HeadHolder, position: Int) {
@@ -41,6 +45,16 @@
         val item = data?.originInfo?.firstOrNull { it.i18n.name.localizedValue.isNullOrBlank().not() }
         val binding = holder.bind
         binding.vipSelectItemName.text = item?.i18n?.name?.localizedValue
+        val cardWidth = act.layout.vipSelectCard.measuredWidth
+        // Before the card is measured its width is 0, so the label keeps its current width until
+        // the rebind that follows the card's layout. For example, a 960 px card with 30 px padding
+        // on each side gives (960 - 60) / 3 = 300 px.
+        if (cardWidth != 0) {
+            val layoutParams = binding.vipSelectItemName.layoutParams
+            // Three header items share the card's inner width
+            layoutParams.width = (cardWidth - act.layout.vipSelectCard.paddingLeft - act.layout.vipSelectCard.paddingRight) / 3
+            binding.vipSelectItemName.layoutParams = layoutParams
+        }
         // The highlight is decided only at bind time, so tabs must be rebound when the page
         // changes.
         if (act.layout.vipVp2.currentItem == position) {
